On the movies screen, a genre filter change that arrives while the movies list is not in place yet is silently lost. The filter menu can then show one genre while the list shows something else, until the user picks again. A choice made that early should take effect once the list is there, and changes that arrive later should keep working as they do now.

onChangeFilter is the only way a genre choice reaches the list. It checks whether mContentF is a MoviesFragment and, if so, calls setAdapterFilter on it. If mContentF is null or some other type, the method simply ends. The cast is safe, but the FilterValue is recorded nowhere, so nothing can apply it later. The filter side has no reason to send it again, because from its point of view the change was reported.

Suppose a FilterValue for a comedy genre arrives while mContentF is null. Under the present lines the condition is false, nothing happens, and the list later appears with whatever it starts with, probably the main filter. With the new lines the same value goes into mPendingFilter, and the next onResume passes it to onChangeFilter again. If mContentF is a MoviesFragment by then, the field is cleared and setAdapterFilter receives the comedy value. If the same value arrives when the MoviesFragment is already there, setAdapterFilter is called immediately, as today.

I hold only the undelivered value, not the last one chosen. Replaying the last choice on every resume would call setAdapterFilter each time the user comes back to the screen, and could reload or scroll a list that is already right. Another route is to build the content fragment with the chosen genre from the start, but that needs an id taken out of FilterValue, and it does nothing for a value that arrives after the fragment is built. onResume suits the delivery because the content fragment is probably created and attached during view setup, before that point. This rests on how the parent class places its content, so it still has to be checked on a device that setAdapterFilter is safe to call at that moment.

Several early changes in a row need no queue: only the newest matters, so each overwrites the one before. A direct delivery also clears the field, so an older waiting value cannot overwrite a newer choice on a later resume. If the content is still missing at onResume, going back through onChangeFilter stores the value again and it waits for the next resume. A null FilterValue is still forwarded when the list is present, and only clears any waiting value when it is not. I also drop the waiting value in onDestroyView, since a rebuilt screen probably gets a fresh filter menu, and a choice from the old one would bring back the very mismatch I want to remove.

A test should pin down that a value sent with no MoviesFragment in place reaches setAdapterFilter exactly once after resume, and that a second resume does not send it again. It should also cover two early values, where only the second is delivered, an early value followed by a direct one, where resume adds nothing, and a view destroyed before delivery, after which nothing old is applied. MainFragment opens this screen through newInstance(), which takes no arguments and needs no change.

@@ -17,6 +17,9 @@
 import tv.caldalin.android.sdk.sdp.objects.MetaContentType;
 
 public class ParentMovies0Fragment extends ParentMoveAnimationFragment implements IChangeFilterListener {
+
+    // The newest filter value that found no movies content to go to, or null when none is waiting.
+    private FilterValue mPendingFilter;
 
     public static BaseFragment newInstance() {
         BaseFragment f = new ParentMovies0Fragment();
@@ -54,11 +57,30 @@
 
     @Override
     public void onChangeFilter(FilterValue filterValue) {
-        // The instanceof check skips forwarding when the content fragment is null or of another
-        // type.
+        // When the content fragment is null or of another type, the value is kept for onResume
+        // instead of being forwarded.
         if (mContentF instanceof MoviesFragment) {
+            mPendingFilter = null;
             ((MoviesFragment) mContentF).setAdapterFilter(filterValue);
+        } else {
+            mPendingFilter = filterValue;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFilter != null) {
+            // Delivers the waiting value, or keeps it when the content is still missing.
+            onChangeFilter(mPendingFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A value chosen in the old filter menu must not reach the content of a rebuilt screen.
+        mPendingFilter = null;
+        super.onDestroyView();
     }
 
     @Override
